The banner indicator always spaces its dots with a fixed 5-pixel margin. That looks cramped on high-density screens, and callers cannot change it. Hosts should be able to set the dot spacing in dp. Without that call, the current 5-pixel spacing stays as it is.

Today `init` builds one shared `LinearLayout.LayoutParams` and calls `params.setMargins(5, 5, 5, 5)` before adding each dot. The comment next to it already notes that these are raw pixels, not dp. The value is hard-coded, so the physical gap between dots shrinks as screen density grows. No caller can adjust it. On a 3x screen the 5 pixels come to under 2 dp, so the dots nearly touch.

I want to keep the default exactly as it is, because existing layouts are tuned to it. So I store the margin in a pixel field, `mIndicatorMargin`, that starts at 5, and I add a public `setIndicatorMarginDp(int)` that converts dp to pixels with the display density. `init` then reads the field instead of the literal. I could switch the default itself to 5 dp, but that would quietly change every existing banner. A pixel setter would keep callers doing the density conversion themselves, which is the awkwardness I want to remove. I also considered taking the value as another parameter to `init`. That would change a signature the banner pager calls directly, so a separate setter is the compatible choice.

The setter only records the value. Dots that already exist keep their margins until the next `init` rebuilds them, and I say so in its comment. Negative input is clamped to 0 so no dot gets a negative margin. The inline comment in `init` has to change too, because the margins no longer always come from the literal 5. The value is still in pixels, and that part of the comment stays true. Since one params object is still shared, every dot gets the same margin.

As an example, with no setter call, `init(3, ...)` gives three dots with 5-pixel margins, both before and after this change. With density 2.0, `setIndicatorMarginDp(4)` followed by `init(3, ...)` gives margins of 8 pixels on every side. With density 1.5 and 3 dp, `Math.round(4.5)` gives 5 pixels. A test should check the unchanged 5-pixel default, the dp-to-pixel rounding, and that a negative value yields 0.

@@ -22,8 +22,22 @@
     private int mUnSelResId;
     private int mSelResId;
 
+    /**
+     * Margin around each dot in pixels; defaults to 5 and is applied on the next init.
+     */
+    private int mIndicatorMargin = 5;
+
     public BannerPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the spacing around each dot in dp. Takes effect on the next init; dots that already
+     * exist keep their current margins. Negative values are treated as 0.
+     */
+    public void setIndicatorMarginDp(int marginDp) {
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorMargin = Math.max(0, Math.round(marginDp * density));
     }
 
     /**
@@ -74,9 +88,10 @@
         this.mUnSelResId = unSel;
         this.mSelResId=sel;
 
-        // One params object is shared by every dot; margins are raw pixels, not dp.
+        // One params object is shared by every dot; margins are pixels from mIndicatorMargin
+        // (5 unless setIndicatorMarginDp was called).
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(5, 5, 5, 5);
+        params.setMargins(mIndicatorMargin, mIndicatorMargin, mIndicatorMargin, mIndicatorMargin);
 
         for (int i = 0; i < size; i++) {
             ImageView indicator = new ImageView(getContext());
